The per-mode alignment values come from module settings and are used as given. If one of them is anything other than 0 (left), 1 (center) or 2 (right), for example a negative number or a value added later, no alignment branch matches. Rows in that mode then keep whatever gravity they already had, so they can look unlike the other modes and unlike the default used when no align info is set. An unknown value should be treated like missing align info. Rows should then get the direction-based default: right in right-to-left layouts and left otherwise.

Today `getAlign` works in two steps. When `mAlignInfo` is set, it picks the value for the current mode through `getItemViewType` and returns it unchecked: `getListView`, `getCardView` or `getGridView`. When `mAlignInfo` is null, it returns `ALIGN_RIGHT` in right-to-left layouts and `ALIGN_LEFT` otherwise. The two alignment methods then switch on that number and only handle `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`. The comment on `alignLtrView` already says this: a value outside 0 to 2 leaves the row's gravity untouched.

That gap matters because the value is not produced by this class. `setAlignInfo` receives it straight from the module settings model, which probably comes from server configuration. A settings payload with, say, 3 or -1 for the grid view makes every grid row skip the alignment step. A freshly inflated holder then keeps the gravity from its layout XML. A recycled holder keeps whatever an earlier bind set, for instance before `setAlignInfo` replaced the info. Neither of those is a choice anyone made, and the result can differ from the null-info default.

The fix belongs in `getAlign`, because that is where the number enters. I keep the per-mode lookup, but store the result in a local variable instead of returning it. I then check it against the three known constants. Only a known value is returned. Anything else falls through to the same direction-based default the null case uses. To avoid writing the `ScreenUtils.isRtl` ternary twice, I move it into a small private `getDefaultAlign`, and I put the membership test in a private `isKnownAlign`. Java requires the local variable to be definitely assigned, so the lookup switch needs a default branch. `getItemViewType` only ever returns the three type constants, so that branch never runs in practice, and I give it the same default.

I considered adding a default branch to each of the two alignment switches instead. That would split the fallback across two places, and each place would have to repeat the direction logic that `getAlign` already owns. The alignment methods would also need to know that "unknown" means "use the layout direction", which is a policy, not a mapping. Keeping the policy in `getAlign` lets the two mapping methods stay pure translations from an absolute side to START or END.

Here are two worked cases. In GRID mode, in a left-to-right layout, with `getGridView` returning 3, `getAlign` returns 3 today and `alignLtrView` changes nothing. With the new lines, 3 fails `isKnownAlign`, `getAlign` returns `ALIGN_LEFT`, and the row gets START gravity and view-start text alignment. In the same setup under a right-to-left locale, the new lines return `ALIGN_RIGHT`, and `alignRtlView` maps that to START, which is the right edge. This is exactly what a null align info already produces there. A valid value such as 1 passes the check and still centers the row, so well-formed settings behave as before.

Nothing a caller passes changes meaning. `setAlignInfo` keeps its signature, and the fragment that calls it with the module settings' align info gets identical results for valid values. If the model's getters return boxed integers, assigning to an int unboxes them at the same point the current return statement does, so a null value behaves as it does now. Four comments need mending. The field comment on `mAlignInfo` should also mention unknown values. The `getAlign` Javadoc should say that unknown values take the default. The `alignLtrView` comment can no longer claim gravity is left untouched, because `getAlign` now always yields one of the three cases. The `alignRtlView` example about no align info gains the unknown-value case too.

A test should stub an align info whose value for one mode is out of range, for example 5 for the list view. It should check that `getAlign` returns `ALIGN_LEFT` in a left-to-right locale and `ALIGN_RIGHT` in a right-to-left one. A second check should confirm that 0, 1 and 2 pass through unchanged for each mode. For the bound row, the out-of-range case in a left-to-right layout should show START gravity on the title instead of whatever the layout declared.

The remaining edge is WISH_LIST. It reads the list value through `TYPE_LIST`, so an invalid list value now also falls back to the default in that mode, consistent with how it already shares the list value.

@@ -74,7 +74,8 @@
     private Boolean mEnableLoadMoreLastItem = true;
     private Callback mCallback;
     /**
-     * Alignment for each mode; while null, alignment follows the layout direction.
+     * Alignment for each mode; while null, or for a mode whose value is not 0, 1 or 2, alignment
+     * follows the layout direction.
      */
     private AlignInfoModel mAlignInfo;
 
@@ -408,25 +409,45 @@
     /**
      * Returns an absolute side (0 left, 1 center, 2 right). With align info, the value for the
      * current mode is used through its view type, so WISH_LIST reads the list value. Without align
-     * info, the default is right in right-to-left layouts and left otherwise.
+     * info, or when that value is not one of those three, the default is right in right-to-left
+     * layouts and left otherwise.
      */
     private int getAlign() {
         if (mAlignInfo != null) {
             int pageId = getItemViewType();
+            int align;
 
             switch (pageId) {
                 case TYPE_LIST:
-                    return mAlignInfo.getListView();
+                    align = mAlignInfo.getListView();
+                    break;
                 case TYPE_CARD:
-                    return mAlignInfo.getCardView();
+                    align = mAlignInfo.getCardView();
+                    break;
                 case TYPE_GRID:
-                    return mAlignInfo.getGridView();
-            }
-        }
-
-        //if align info null
+                    align = mAlignInfo.getGridView();
+                    break;
+                default:
+                    align = getDefaultAlign();
+                    break;
+            }
+
+            if (isKnownAlign(align)) {
+                return align;
+            }
+        }
+
+        //if align info null or its value unknown
+        return getDefaultAlign();
+    }
+
+    private int getDefaultAlign() {
         return ScreenUtils.isRtl(mContext, Locale.getDefault())
                 ? ALIGN_RIGHT : ALIGN_LEFT;
+    }
+
+    private boolean isKnownAlign(int align) {
+        return align == ALIGN_LEFT || align == ALIGN_CENTER || align == ALIGN_RIGHT;
     }
 
     private void alignView(ProductViewHolder holder) {
@@ -440,8 +461,9 @@
     }
 
     /**
-     * In left-to-right, left maps to START and right to END. A value outside 0 to 2 leaves the
-     * row's gravity untouched, so a recycled row keeps whatever its last bind set.
+     * In left-to-right, left maps to START and right to END. getAlign only returns one of these
+     * three values, so every bind sets the row's gravity and a recycled row never keeps what its
+     * last bind set.
      */
     private void alignLtrView(ProductViewHolder holder) {
         switch (getAlign()) {
@@ -482,8 +504,8 @@
 
     /**
      * In right-to-left, START is the right edge, so left maps to END and right maps to START. For
-     * example, with no align info getAlign returns ALIGN_RIGHT here, and the row aligns to START,
-     * which is the right edge.
+     * example, with no align info or an unknown value getAlign returns ALIGN_RIGHT here, and the
+     * row aligns to START, which is the right edge.
      */
     private void alignRtlView(ProductViewHolder holder) {
         switch (getAlign()) {
